An image server download result tells a client where the file is and how large it is, but gives no help once the client wants a copy on disk. Every caller has to cut a file name out of the URI itself and compare sizes by hand to spot a broken transfer.

Let a result report the plain file name its URI points to, without folders or query, and report whether a given local file is a complete copy by size. A URI without a file name gives no name, and a result without a positive size never confirms a copy.

The class is a thin wrapper: its own class comment says that each method forwards to the proxy for its interface. For the URI and the file size this means a caller gets a raw string and a raw long, and nothing that relates them to a file on disk. Both values are there because somebody is going to fetch the file, so the next two questions are what to call the copy and whether all of it arrived.

Answering them outside the class is easy to get slightly wrong. Take a URI of /output/ras_12.tif?f=a/b. Today the caller holds that whole string, and the obvious shortcut of taking everything after the last slash gives b, because the query has a slash of its own. With getFileName the query is cut off first, leaving /output/ras_12.tif, and the text after the last slash is ras_12.tif.

I considered parsing with java.net.URI, but it rejects backslashes and spaces. A server may well hand out a shared folder path instead of a web address, so that would turn a usable value into an exception. Plain string handling that accepts both slash and backslash as separators copes with either form. For \\store\out\ras_12.tif the last backslash decides, and the result is again ras_12.tif.

A hash sign needs a decision. In a web address it starts a fragment, but in a folder path it is a legal character of a file name, and a fragment on a download address is unlikely. I leave it in the name. A question mark is different, since it is not allowed in Windows file names, so cutting there is safe for ordinary paths. The extended path prefix that contains a question mark would yield no name, which I accept. Percent escapes also stay as they stand, because decoding could bring a separator back into the name.

Some values have no file name at all: a null URI, an empty string, or a path that ends in a separator, such as /output/. All of these return null, so the caller can choose a name of its own. One less obvious case is a scheme followed directly by a server name. There the last slash belongs to the scheme, and the naive cut would return the server as if it were a file. Comparing the start of the name with the end of the :// marker catches that. A file URI with three slashes is unaffected, because its last slash lies further on.

For the second question I add isCompleteCopy, which takes a File and compares its length with getFileSize. The getter returns long and File.length returns long as well, so no cast is needed and large rasters compare correctly. The method asks isFile first: length gives 0 for a missing file and an unspecified value for a directory, and neither should take part in the comparison.

The size recorded in the result can also be useless. A freshly created result on which nobody called setFileSize probably reports 0. Comparing blindly, an empty file left behind by a failed transfer would then count as complete. So a size of zero or less gives false. With a recorded size of 2048, a local file of 2048 bytes gives true and one of 1500 bytes gives false; with a recorded size of 0, an empty local file gives false. This is a check of size only, and the comment says so, because nothing here can vouch for the content. I take the size to be in bytes, which still has to be checked against what the server writes.

Neither method needs a proxy of its own or a try block. They read through getURI and getFileSize, and the header comment already states that each forwarded call resets the stack trace of an AutomationException before rethrowing it. Wrapping that again would only repeat the work. The same checked exceptions are declared, so a failing COM call reaches the caller in the familiar way. Both methods are additions beside the interface methods, so existing calls behave as before.

Two comments need attention. The class comment claims that each method forwards to a proxy, which stops being true once two methods compute their answer in Java, so I narrow it to interface methods. The file header gets a sentence on the same point. The only new import is java.io.File.

Tests should pin the name for a slash path, a backslash path, a query containing a slash and a name with a hash sign, and null for an empty string, a trailing separator and a bare server. For the copy check they should cover equal, shorter and longer files, a missing file, a directory, and an empty file against a size of 0. All of this needs a live COM object whose URI and size are set first, so it probably belongs with the tests that already run against an installed runtime.

@@ -5,7 +5,8 @@
  * localhost and sets only the main proxy, so each other interface proxy is built from it on first
  * call. The Object constructor and readExternal build all six proxies at once. Each forwarded call
  * rethrows AutomationException after resetting its stack trace, and release frees every proxy
- * handle.
+ * handle. getFileName and isCompleteCopy are the exceptions to the forwarding: they work out their
+ * answer in Java from the URI and the file size, to help callers keep a local copy.
  */
 package com.esri.arcgis.carto;
 
@@ -18,13 +19,15 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
- * Seven COM-facing interfaces plus Externalizable are implemented, and each method forwards to the
- * proxy for its interface.
+ * Seven COM-facing interfaces plus Externalizable are implemented, and each COM interface method
+ * forwards to the proxy for its interface. getFileName and isCompleteCopy belong to no interface
+ * and are built on getURI and getFileSize.
  */
 public class ImageServerDownloadResult implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.IImageServerDownloadResult, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IXMLVersionSupport, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.ISupportErrorInfo, Externalizable {
 
@@ -167,6 +170,28 @@
 	}
    }
 
+   /**
+    * Returns the file name at the end of the URI, for naming a local copy of the download. Slash
+    * and backslash both count as separators, so shared folder paths work as well as web addresses.
+    * A query is left out; a hash sign and percent escapes are kept as they stand.
+    *
+    * @return the file name, or null when there is no URI or it names no file
+    */
+   public String getFileName()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+   {
+	// getURI resets the stack trace of an AutomationException itself, so none is caught here.
+	String uri = getURI();
+	if( uri == null) return null;
+	// The query goes first, because its values may hold slashes of their own.
+	int query = uri.indexOf('?');
+	String path = query < 0 ? uri : uri.substring(0, query);
+	int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	// When the last slash belongs to the scheme, what follows is a server and not a file.
+	int scheme = path.indexOf("://");
+	if( scheme >= 0 && start == scheme + 3) return null;
+	return start == path.length() ? null : path.substring(start);
+   }
+
    public long getFileSize()  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
    {
 	try {
@@ -188,6 +213,23 @@
 		e.fillInStackTrace();
 		throw e;
 	}
+   }
+
+   /**
+    * Tells whether localCopy is a complete copy of the download, judged by size only; the content
+    * is not looked at.
+    *
+    * @param localCopy the file the download was saved to
+    * @return true when localCopy is an existing file of exactly the size given by getFileSize;
+    *         always false when that size is zero or less
+    */
+   public boolean isCompleteCopy(File localCopy)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+   {
+	// length() is 0 for a missing file and unspecified for a directory, so both are ruled out.
+	if( !localCopy.isFile()) return false;
+	long expected = getFileSize();
+	// Without a recorded size, an empty file from a failed transfer must not pass as complete.
+	return expected > 0 && localCopy.length() == expected;
    }
 
    public void serialize(com.esri.arcgis.system.IXMLSerializeData data)  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
